When external players are enabled, picking a stream opens a bottom sheet of players, and from there the user has no way back to the stream list. Someone who tapped the wrong stream has to leave the sheet and start again from the title. Pressing Back on the sheet should return to the stream list so another stream can be picked. The close button should still end the choice without bringing the list back. Once the web cast option has been used, Back should only close the sheet, because the stream has already been handed over.

The listener handles a tap in the stream list. When the external players value is 1, it builds a fresh `Dialog` for the player sheet. The sheet gets its layout, window parameters, option listeners and close button, but nothing ties it to the list it came from. The `dialogInterface` passed to `onClick` is that list, and the sheet code makes no use of it. The list probably closes itself after a tap, as Android list dialogs normally do, so once the sheet is up there is no path back to it.

The platform already separates the two ways of leaving a dialog. Back cancels it, which notifies a cancel listener; a plain dismiss or hide does not. That matches what I want: Back means "wrong stream, let me choose again", while launching a player or pressing the close button means the choice is over. So I hang the return on the sheet's cancel event and leave the dismiss event alone. A dismiss listener would also fire after a cancel or a close, and I would then have to work out which of them had happened.

One detail needs care. `showConfiguredWindow` is called with a final argument of `false`, and that is probably the cancelable flag. If so, Back does nothing on the sheet today and a cancel listener alone would never run. I therefore set the sheet cancelable explicitly after that helper has finished, which is correct whichever meaning the argument has. Touches outside are no concern, since the sheet is laid out with `MATCH_PARENT` and leaves no outside area to tap.

To bring the list back I call `show()` on the same object again. A dismissed Android `Dialog` can be shown a second time, and it keeps its rows and its click listener, so the next tap arrives in this same `onClick` with a new position. Building a second list here would mean repeating titles and labels that belong to whoever created the first one. `DialogInterface` itself has no `show()`, so the cancel listener checks for `Dialog` first; with any other implementation the sheet simply closes.

The web cast option is the odd one. The listeners set on `linearLayout` and `linearLayout2` receive `dialog`, but `WebVideoCastClickListener` does not, so the sheet stays open after it runs. Without extra handling, a user who has handed the stream over and then presses Back would be asked to choose a stream again. I wrap that listener so that it runs exactly as before and then clears the sheet's cancel listener. Back then closes the sheet and nothing else follows. The drawback is that the list does not return even if the web cast launch came to nothing, but the other options on the sheet still work at that point.

Take a list of three streams where the user taps position 2 and then presses Back on the sheet. Under the present lines no cancel listener is set, so Back either closes the sheet onto nothing or, if the helper makes it non-cancelable, is ignored. With the new lines the sheet is cancelled, the list reopens, and a tap on position 0 builds a new sheet whose options all carry position 0. Nothing is left over from the first choice, because the sheet and its listeners are created on every tap.

Now take a tap on position 1, then the web cast option, then Back. The web cast listener receives the same streams, position and media as it does now. The cancel listener is gone by the time Back is pressed, so the sheet closes and the list stays away. If the user presses the close button instead, `DismissDialogOnClick` is still wired to the same dialog, and since it presumably dismisses it, the list does not come back either.

Callers are unaffected in how they build the listener: `MediaActionsPresenter` passes the action, the item, a position and the quality options, and the constructor keeps that shape. One thing still has to be checked there, namely whether the list carries a dismiss listener of its own, since that would now run once more each time the list is reopened and closed.

A test should pin down four outcomes on the sheet. Cancelling it shows the list again, and a second tap at a different position opens a sheet for that position. The close button leaves the list closed. Using the web cast option and then cancelling leaves it closed too. A `DialogInterface` that is not a `Dialog` must pass through the cancel without an exception.

@@ -3,7 +3,9 @@
  * getCastContext returns a non-null value whose c() is true. Otherwise a bottom sheet of external
  * players appears when the settings' external players value is 1, and in every other case playback
  * starts directly. The clicked position selects the stream from streams, while streamIndex, fixed
- * at construction, selects the video for casting and for the server lookup.
+ * at construction, selects the video for casting and for the server lookup. Backing out of the
+ * bottom sheet reopens the list dialog, so that another stream can be picked; closing the sheet
+ * with its button does not.
  */
 package app.player.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,10 @@
             WindowManager.LayoutParams transparentWindowParams = TextBuilders.setTransparentWindowParams(0,
                     TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
             TextBuilders.copyDialogParams(dialog, transparentWindowParams);
+            // Backing out of the sheet returns to the list that was clicked. The sheet has to be
+            // cancelable for that, whatever showConfiguredWindow has set.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new ReturnToStreamList(dialogInterface));
             // The sheet fills the window and is anchored at the bottom.
             transparentWindowParams.gravity = Gravity.BOTTOM;
             transparentWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -65,13 +72,23 @@
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new WebVideoCastClickListener(webCastPlayerAction, arrayList, position, media));
+            // The web cast listener does not get the dialog, so the sheet stays open after it. The
+            // stream has been handed over by then, so backing out no longer reopens the list.
+            View.OnClickListener webCastClick = new WebVideoCastClickListener(webCastPlayerAction, arrayList, position, media);
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webCastClick.onClick(view);
+                    dialog.setOnCancelListener(null);
+                }
+            });
             linearLayout.setOnClickListener(new VlcPosterClickListener(webCastPlayerAction, arrayList, position, media, dialog));
             linearLayout2.setOnClickListener(new MxPlayerSelectionClickListener(webCastPlayerAction, arrayList, position, media, dialog));
             // Only the quality-select option receives streamIndex, in addition to position.
             linearLayout3.setOnClickListener(new QualitySelectClickListener(webCastPlayerAction, media, arrayList, position, streamIndex, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(transparentWindowParams);
+            // The close button dismisses the sheet without cancelling it, so the list stays closed.
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogOnClick(dialog));
             dialog.show();
             dialog.getWindow().setAttributes(transparentWindowParams);
@@ -81,4 +98,25 @@
             MediaActions.playWithQuality(webCastPlayerAction.actions, media, ((c.m.a.d.a) arrayList.get(position)).b, ((EpisodeStream) media.getVideos().get(streamIndex)).getServer());
         }
     }
+
+    /**
+     * Reopens the stream list when the player sheet is cancelled. Hiding or dismissing the sheet
+     * is not a cancel, so the list stays closed in those cases.
+     */
+    private static final class ReturnToStreamList implements DialogInterface.OnCancelListener {
+        private final DialogInterface streamList;
+
+        ReturnToStreamList(DialogInterface streamList) {
+            this.streamList = streamList;
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            // DialogInterface has no show(). A Dialog can be shown again after it was dismissed
+            // and keeps its click listener, so the next pick arrives in onClick as usual.
+            if (this.streamList instanceof Dialog) {
+                ((Dialog) this.streamList).show();
+            }
+        }
+    }
 }
